When a field-created work order cannot get a base-62 number, the fallback number (work order count plus service id) never changes, so an existing match makes the save loop spin forever. A missing or non-numeric count also stops the work order from being created. Fallback numbering should always find a free number.

buildNewWO first tries a base-62 encoding of the seconds between now and a fixed 2006 date, plus the owner prefix. If bDecimalToBase reports failure, it uses sHold, which is built once before the loop from Integer.parseInt(sWOCount) + 1 and the service id. When the chosen number already exists in WorkOrders, the loop moves dateHold back one second and tries again. That retry only changes the base-62 path. sHold never changes. So if conversion keeps failing and the fallback number is taken, the loop writes the same WORK_ORDER preference and runs the same COUNT query forever. Conversion most likely fails when the device clock is set before the reference date, because the difference is then negative. In that case the loop blocks the UI thread.

Example: sWOCount is "5", the service is "LAWN", conversion fails, and "6-LAWN" already exists. Today the loop checks "6-LAWN" again and again. With the fix it checks "6-LAWN" and then "7-LAWN", and it stops at the first free one.

A second weak point sits on the same line. sWOCount comes straight from the "WOCount" intent extra. This activity is also started from the contacts refresh screen, so the extra may well be missing there. Integer.parseInt then throws NumberFormatException before any number is chosen, and no work order is built. I parse the count once into an int. If it is null or not numeric, I start from 1 so the fallback stays usable.

I keep the fallback counter as an int next to dateHold and increase it in the same collision branch that moves dateHold back. Each retry then changes whichever candidate is in use. I build the fallback string from that counter inside the loop instead of precomputing it. The base-62 branch, the owner prefix and the "count-service" format stay exactly as they are, so existing numbers and what the server receives do not change. I also rewrite the leading comment, which described the two paths the wrong way round. A test should force conversion to fail with the first fallback number already present and check that the next count is used. It should also check that a null WOCount produces "1-" plus the service id.

@@ -323,18 +323,27 @@
 			Calendar nowDate = new GregorianCalendar();
 			boolean eof=false;
 			
-	        // if woInc can not be calculated, then go with a date advancing backwards from current date
-	        String sHold = String.valueOf(Integer.parseInt(sWOCount) + 1) + "-" + Globals.getPreferenceString(CONTEXT, "SERVICE_ID", "CurrentWorkOrder");
+	        // use the date difference in base 62; if that can not be calculated, fall back to the work order count
+	        // plus the service id, advancing the count on every collision so the search always ends
+	        int iWOInc;
+	        try{
+	        	iWOInc = Integer.parseInt(sWOCount) + 1;
+	        }catch(NumberFormatException nfe){
+	        	iWOInc = 1;
+	        }
+	        String sServiceHold = Globals.getPreferenceString(CONTEXT, "SERVICE_ID", "CurrentWorkOrder");
 	        while(eof==false){// find next available
 	            if(!clsConvert.bDecimalToBase((nowDate.getTimeInMillis()/1000) - (dateHold.getTimeInMillis()/1000), 62)) // base 62 gives the shortest number
-	            	Globals.setPreferenceString(CONTEXT, "WORK_ORDER", sHold, "CurrentWorkOrder");
+	            	Globals.setPreferenceString(CONTEXT, "WORK_ORDER", String.valueOf(iWOInc) + "-" + sServiceHold, "CurrentWorkOrder");
 	            else{
 	    		    Globals.setPreferenceString(CONTEXT, "WORK_ORDER", clsConvert.getResult() + (Globals.gOwner.length() < 3 ? Globals.gOwner : Globals.gOwner.substring(0,3)), "CurrentWorkOrder");
 	            }
 	            if(Globals.getSingleValueLong(CONTEXT,"SELECT COUNT(*) FROM WorkOrders WHERE work_order = " + Globals.addQuotes(Globals.getPreferenceString(CONTEXT, "WORK_ORDER", "CurrentWorkOrder"))) == 0)
 	                eof = true;//use this now! exit loop
-	            else
+	            else{
 	                dateHold.add(Calendar.SECOND,-1);//move back one second and try again
+	                iWOInc++;//and advance the fallback number as well
+	            }
 	        }
 	        if(!bFromSnow){
 	        	Globals.setPreferenceString(CONTEXT, "DATETIME_SCHEDULED", Globals.getCurrentDateTime(true, true), "CurrentWorkOrder");
